The helpers already know how to hide the system bars in sticky immersive mode and how to undo it, but only from inside the class. A player screen cannot switch itself to full screen, or ask whether it is currently full screen, without copying those window flags. Callers need a public way to do both, next to the existing landscape helpers. It should also behave sensibly on platforms older than KitKat.

Right now `enterImmersive` sets six system UI flags on the decor view and adds `WindowManager.LayoutParams.FLAG_FULLSCREEN` to the window. `exitImmersive` resets the decor view to `SYSTEM_UI_FLAG_VISIBLE` and clears the same window flag. Both are private and marked `@TargetApi(19)`, so no code outside the class can reach them. Nothing inside the class decides when calling them is safe either. Orientation already has a public pair: `isLandscape` reads the state and `setLandscape` changes it. Player screens such as the ones that call `AppUtils.setLandscape(activity, true)` when entering full-screen playback probably want to hide the bars at the same moment. They have no helper for that.

I will add a public `setFullScreen(Activity, boolean)` and a public `isFullScreen(Activity)`, shaped like the landscape pair. Widening `enterImmersive` and `exitImmersive` to public would be the lazy alternative. That would push the API level check onto every caller, and the constants such as `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` only exist from API 19. Instead, `setFullScreen` checks `Build.VERSION_CODES.KITKAT` itself and calls the private methods there. On older platforms it falls back to adding or clearing only the window's `FLAG_FULLSCREEN`. That flag hides the status bar everywhere and needs no newer constants. The call is wrapped in the same try/printStackTrace style that `setLandscape` uses. The guard at the top uses `isContextAlive`, so a null, finishing or destroyed activity is skipped rather than having its window touched.

Unlike `setLandscape`, the new setter does not return early when the screen already seems to be in the requested state. `isFullScreen` can only read the window attribute, `getAttributes().flags & FLAG_FULLSCREEN`. The system UI visibility can drift on its own, for example after a swipe on the navigation bar. Re-applying the flags is harmless, and it guarantees the bars end up as asked. `isFullScreen` returns false for a null activity, mirroring `isLandscape`.

For example, on API 21 `setFullScreen(activity, true)` sets the six immersive flags on the decor view and `FLAG_FULLSCREEN` on the window. `isFullScreen(activity)` then gives true, and `setFullScreen(activity, false)` brings both back so that it gives false again. On API 16 the same call only adds `FLAG_FULLSCREEN`, and `isFullScreen` still reports true. Today none of this is possible from outside: calling `AppUtils.enterImmersive(activity)` does not compile, because the method is private.

No existing method changes, so `formatDuration`, `encodePath`, the landscape helpers and `isContextAlive` behave exactly as before for their current callers. A test should pin down three things. `isFullScreen` must follow the window flag after each toggle. A finishing activity must be left untouched. On pre-KitKat levels the decor view's system UI visibility must not be changed, only the window flag.

@@ -122,6 +122,13 @@
     }
 
     /**
+     * 当前页面是否全屏
+     */
+    public static boolean isFullScreen(Activity activity) {
+        return activity != null && (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+    }
+
+    /**
      * 设置页面是否横屏
      */
     public static void setLandscape(Activity activity, boolean landscape) {
@@ -169,6 +176,33 @@
     }
 
     /**
+     * 设置页面是否全屏
+     */
+    public static void setFullScreen(Activity activity, boolean fullScreen) {
+        // The flags are applied even when isFullScreen already matches, because the system UI
+        // visibility may have changed without the window flag changing.
+        if (!isContextAlive(activity)) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                if (fullScreen) {
+                    enterImmersive(activity);
+                } else {
+                    exitImmersive(activity);
+                }
+            } else if (fullScreen) {
+                // Immersive flags need API 19; older platforms only hide the status bar.
+                activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 获取application的mata-data
      */
     public static String getMetaDataString(Context context, String name) {
